There is no clear way to ask for a file to be deleted once nobody needs it, and the pending-delete pass ignores whether a listed file is still recorded. Callers should be able to request deletion of an existing file: one that is not recorded goes at once, one that is still recorded is kept until its record is dropped. Otherwise a file could vanish while in use.

The class keeps two collections: the recorded absolute paths in cachedPaths, and pendingDeletes. The header says that removeFile runs deleteFiles after dropping its path, which reads like a release step: once a file is let go, anything waiting on it can be cleaned up. Two things keep that from being useful. As far as I can tell no method puts a path on the pending list, and deleteFiles copies the whole list into its snapshot without consulting cachedPaths. If I only opened the list to callers, releasing one file would also delete every other listed file, including ones still recorded.

So the change has two halves. A new public method, deleteWhenReleased, takes an existing file, lists its absolute path and runs deleteFiles. In deleteFiles, the snapshot drops every path that cachedPaths still holds before the loop starts. Since the pass ends by removing exactly the snapshot's paths from the list, a path taken out of the snapshot simply stays pending, with no second list or flag to maintain. I considered checking the record only in the new method and deleting directly from there, but then the passes started by removeFile would still take recorded files, so the check belongs in deleteFiles.

Take /data/a.apk and /data/b.apk, both pending, with only b recorded. Under the present lines the snapshot holds both paths, so both files reach the exists and canWrite test. Under the new lines the snapshot holds only a; b stays pending and is considered again by the pass that follows the removal of its record. If b is requested while nothing is recorded, the pass started by the request itself picks it up immediately.

Order matters when a request and a release run on different threads. The request lists the path first and reads the records afterwards, while the release drops the record first and then reads the list. Whichever way they interleave, at least one of the two passes finds the path listed and unrecorded. Both may find it, which is harmless because the loop checks that the file exists. A null or missing file is ignored, and a repeated request does not list the path twice. An unrecorded file that is unwritable or fails to delete still leaves the list, as the existing comment says, so the caller has to ask again; I don't want to turn this into a retry queue.

Two comments become false and need mending: the header says deleteFiles empties the list, and the one above the snapshot says every path leaves it. Tests should pin down that an unrecorded file is gone after the request, that a recorded one survives both the request and the release of a different file, and that it disappears once its own record is removed.

@@ -1,7 +1,8 @@
 /*
  * Singleton that records the absolute paths of existing files in a concurrent set and keeps a
- * separate pending-delete list. deleteFiles empties that list, deleting each listed file it can
- * write. removeFile runs deleteFiles after dropping its path. handleFile hands files whose names
+ * separate pending-delete list, which deleteWhenReleased fills. deleteFiles deletes each listed
+ * file that it can write and that is no longer recorded; recorded files stay on the list.
+ * removeFile runs deleteFiles after dropping its path. handleFile hands files whose names
  * end in either of two suffixes to PluginRecordStore. The instance is created with double-checked
  * locking on a volatile field.
  */
@@ -77,6 +78,24 @@
     }
 
     /**
+     * 请求删除文件: 未被记录的文件立即删除, 仍在记录中的文件等到移除记录后再删除
+     *
+     * @param file 要删除的文件
+     */
+    public void deleteWhenReleased(File file) {
+        // Like addFile, this ignores a null or missing file.
+        if (file != null && file.exists()) {
+            String path = file.getAbsolutePath();
+            // The path is listed before deleteFiles reads the records, so a removeFile running at
+            // the same time cannot leave an unrecorded file waiting on the list.
+            if (!pendingDeletes.contains(path)) {
+                pendingDeletes.add(path);
+            }
+            deleteFiles();
+        }
+    }
+
+    /**
      * 从记录中移除对应的文件, 并删除待删除的文件
      *
      * @param file 要移除记录的文件
@@ -119,9 +138,11 @@
             return;
         }
         // Works on a snapshot and then removes exactly the snapshot's paths, so paths added during
-        // the loop stay pending. Each snapshot path leaves the list even if it was missing,
+        // the loop stay pending. Paths that are still recorded are taken out of the snapshot and
+        // stay pending too. Each remaining snapshot path leaves the list even if it was missing,
         // unwritable or failed to delete.
         final List<String> files = new ArrayList<>(pendingDeletes);
+        files.removeAll(cachedPaths);
         for (String path : files) {
             File file = new File(path);
             if(file.exists() && file.canWrite()){
